The recite word result carries a list of entries and a separate rows count, but it offers no help when the list holds fewer entries than that count. A caller has to work out how many words are still missing, cope with an unset list, and join later pages to the entries by hand while keeping the count right. Let one result take in a following page, report whether that page brought anything, and tell how many words are still to be loaded and whether there are any. Existing getters and setters must behave as they do today.

The bean keeps two facts side by side: the entries in data and the count in rows. The header says plainly that rows is not recalculated when the list changes, and setData bears this out, since it only assigns the list. That separation is right, because a total and a loaded portion are different things. What is missing is anything that relates the two. The bean holds both halves of the answer to "is there more to load?" and leaves the question to whoever calls it.

Take a result with rows at 45 and 20 entries in data. Today getRows gives 45, getData gives the 20 entries, and the caller subtracts. If the list was never set, getData returns null and a plain data.size() in the caller fails. With the new methods the same bean answers 25 from remainingRows and true from hasMoreRows, and with no list set it answers 45 and true, because none of the words has arrived.

The second half of the need is joining pages. The startReview request returns a ReciteWord and takes its parameters as a map, so fetching in portions is probably a matter of what goes into that map; I have not confirmed that against the server. Whoever does it now has to fetch both lists, handle either being null, combine them, call setData and remember setRows as well. Forgetting the last step leaves an old count next to a new list. appendPage does these things together, so the count and the entries move in one call.

I considered having setData add to the current list, or having it update rows from the list size. Both would change what existing callers get from a setter that simply stores its argument, and the second would destroy the total. Separate methods leave the four accessors alone. I also considered calling addAll on the list already held, but that list comes from outside through setData and may be fixed in size, or may be in use by a screen that does not expect it to grow. Building a new ArrayList avoids both problems. The price is that a caller who kept the earlier list must call getData again, so the comment on the method says so.

For the count I take the value from the incoming page rather than keeping the first one, since the later answer is the newer statement of the total. If the first page says 45 and the second says 44, the bean ends at 44. The consequence is that a page whose rows was never filled in brings 0, after which hasMoreRows is false. I prefer that to guessing which zeros are meant, but it is worth checking that follow-up responses do carry the count.

The remaining number is held at zero from below. With rows at 3 and five entries in the list, a bare subtraction would give -2, which is no sensible number of words to load. There is also the opposite case: rows says more exist but a page arrives empty. hasMoreRows then stays true, and a loop relying on it alone would keep asking. For that reason appendPage returns whether the page brought any entries, so a caller can stop on false.

I avoid the get prefix for the derived values. They are not stored properties, and a library that reads beans through getters would otherwise treat them as data to write out. No field is added, so the set of stored values stays the same, and the entry class is not touched. Whether the outer bean is itself saved through Java serialization depends on BaseBean and still has to be checked, because new public methods alter a computed class version.

A test should start with rows 45 and 20 entries, append a page of 20 and then one of 5, and expect 25, 5 and 0 remaining with the order of entries kept. It should also pin an unset list on either side, an empty page returning false, a count smaller than the list giving zero, and the list originally passed to setData keeping its size after an append.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of word entries plus a separate rows count on BaseBean. Each DataBean holds the
  * word, its meanings, several text fields, an audio reference, a note, an int is_open and a
- * boolean isDefault. All values are stored as given and returned unchanged. rows is kept apart
- * from data, so it is not recalculated when the list changes.
+ * boolean isDefault. The setters store values as given and the getters return them unchanged.
+ * rows is kept apart from data, so it is not recalculated when the list changes. A result that
+ * arrives in pages can be collected in one bean, which tells how many words it still lacks.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteWord extends BaseBean {
@@ -26,12 +28,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of words counted in rows that data does not hold yet, never below 0. While no list
+     * is set, all of them count as missing.
+     */
+    public int remainingRows() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, rows - loaded);
+    }
+
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the entries of a following page behind the ones held here and takes over the rows of
+     * that page as the newer count. The result is a new list, so a list fetched earlier through
+     * getData does not grow.
+     *
+     * @return true if the page brought any entries; false tells a caller to stop loading
+     */
+    public boolean appendPage(ReciteWord page) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int before = merged.size();
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        rows = page.rows;
+        return merged.size() > before;
     }
 
     /**
